The fragment base class that supplies Hilt injection and the component-bound context is hard to follow. The helper called injectIfNeeded injects nothing; it only builds the context wrapper. The contextReady flag says nothing about readiness; it records whether the getContext fix is disabled. Long qualified names and stacked casts hide the rest.

Rework the context and injection code so that its names and structure say what happens, with one clear place responsible for the wrapper. Behaviour must not change: attach checks, failure message, single injection, the result of getContext after detach, and everything subclasses can override or call.

This class does two jobs on attach: it wraps the host context so that it is bound to the Hilt component, and it injects the fragment's fields. Both onAttach overloads call injectIfNeeded and then inject. The first name is misleading, because its body only fills componentContext and contextReady when the wrapper is still null. The injection happens entirely in inject, which has its own guard. Someone reading onAttach sees what looks like a conditional injection followed by an unconditional one, when neither half of that is right.

The flag has the same trouble. contextReady is assigned from isFragmentGetContextFixDisabled, so it is a compatibility setting sampled for the host context, not a state of the wrapper. In getContext the condition reads as "no host and not ready", which invites somebody to set the flag to true once the wrapper exists. That would quietly change what a detached fragment returns. I want the name to carry the real meaning, so I call it getContextFixDisabled, which lines up with the field's existing Javadoc.

The helper becomes ensureComponentContext and returns the wrapper it guarantees. That makes fullContext redundant, since all it does is call the helper and hand back the field. With the return value, getContext can state its one special case first and otherwise return the ensured wrapper. The attach overloads ignore the result, because there they only need the wrapper to exist before injection. Inside the helper I read the host context once into a local and pass it to both Hilt calls, so it is plain that the wrapper and the flag are derived from the same context.

A narrower choice would be to rename the helper and the flag and stop. That fixes the worst of it but leaves inject as a single statement that casts this to the component holder, casts the component to NavigationFragmentInjector, and casts this again to NavigationFragment. I split that into a holder, an injector and the final call. The explicit casts stay, so the assumptions about the concrete type are exactly those made today. Importing the five Hilt types removes the package prefixes that push the important part of each line off to the right.

Going the other way, I could make onGetLayoutInflater reuse the stored wrapper so that only one wrapper exists. I leave that alone: it builds its wrapper from the inflater, whereas the stored one is built from the host context, and those are different overloads of createContextWrapper. Merging them could change which inflater views are created with, and this work is not meant to alter behaviour. Only the qualified names there become shorter.

Two inputs show that getContext keeps its results. Take a fragment that has been attached and then detached, so super.getContext() is null. With the flag false, the present conditional picks null, and the new early return gives null as well. With the flag true, the present code goes through fullContext and returns the stored wrapper; the new code skips the early return, and ensureComponentContext finds componentContext already set and returns that same object. While a host is present, both forms return the wrapper whatever the flag says.

The attach check needs the same care. On a first attach where componentContext is null, the condition passes without calling findActivity. On a later attach, the activity found through the stored wrapper must be the one passed in, otherwise checkState fails with the existing message. Reading the field directly instead of through a local gives the same answer, because the check still runs before the helper in that overload. If super.onAttach has already caused the wrapper to be created through getContext, the field is non-null and the comparison applies, just as it does now.

Injection order matters too. injected is still set to true before the component is requested, so a nested or repeated call does nothing, and a failing injector is not retried, which is also the case today. NavigationFragment overrides onAttach(Context) and calls super, so that overload must keep its signature and its sequence of wrapping first and injecting second. inject stays a protected override. Everything I rename or drop is private, so no subclass can depend on it.

The header comment and the example in getContext mention the old names, so they have to follow, and the helper's own comment should say that it runs on first need, since getContext can reach it as well as an attach. A useful test would pin four things: injection happens once when both overloads run, getContext returns the same wrapper on repeated calls, the detached result is null or the wrapper according to the flag, and attaching to a different activity still fails with the current message.

@@ -1,8 +1,8 @@
 /*
  * Gives a view-binding fragment Hilt field injection and a component-bound context. On attach,
- * injectIfNeeded wraps the host context once, then inject asks the holder's generatedComponent()
- * for a NavigationFragmentInjector and passes this fragment as a NavigationFragment. getContext
- * and onGetLayoutInflater both serve contexts built by
+ * ensureComponentContext wraps the host context once, then inject asks the holder's
+ * generatedComponent() for a NavigationFragmentInjector and passes this fragment as a
+ * NavigationFragment. getContext and onGetLayoutInflater both serve contexts built by
  * FragmentComponentManager.createContextWrapper.
  */
 package com.telmerio.vls.app.navigation;
@@ -15,13 +15,19 @@
 
 import com.telmerio.vls.app.base.ViewBindingFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 public abstract class NavigationFragmentBase<T extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<T> {
 
   /**
    * Holds the result of isFragmentGetContextFixDisabled for the first attach context; when true,
    * getContext keeps returning the wrapper after detach.
    */
-  private boolean contextReady;
+  private boolean getContextFixDisabled;
   private ContextWrapper componentContext;
   /**
    * Set before the injector call, so later calls from either onAttach overload or a re-attach do
@@ -32,57 +38,59 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    ensureComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A first attach has no wrapper and passes; a later attach must reach the activity the stored
     // wrapper resolves to, or checkState fails.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
+    ensureComponentContext();
     inject();
   }
 
-  // Creates the component context wrapper once, on first attach.
-  private void injectIfNeeded() {
+  /**
+   * Returns the component context wrapper, creating it on first need. The getContext fix setting is
+   * read from the same host context at that moment and kept with the wrapper.
+   */
+  private ContextWrapper ensureComponentContext() {
     if(componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   @Override
   protected void inject() {
     if(!injected) {
       injected = true;
-      ((NavigationFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((NavigationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+      NavigationFragmentInjector injector = (NavigationFragmentInjector) holder.generatedComponent();
+      injector.injectFragment((NavigationFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public Context getContext() {
-    // Example: once detached, super.getContext() is null, so contextReady false yields null, while
-    // contextReady true yields the stored wrapper.
-    return super.getContext() == null && !contextReady
-        ? null
-        : fullContext();
-  }
-
-  private Context fullContext() {
-    injectIfNeeded();
-    return componentContext;
+    // Example: once detached, super.getContext() is null, so getContextFixDisabled false yields
+    // null, while getContextFixDisabled true yields the stored wrapper.
+    if(super.getContext() == null && !getContextFixDisabled) {
+      return null;
+    }
+    return ensureComponentContext();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
-    // The inflater is cloned so that views inflate with the context dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper returns for this
-    // fragment.
-    return original.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
+    // The inflater is cloned so that views inflate with the context
+    // FragmentComponentManager.createContextWrapper returns for this fragment.
+    return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
 }
